If the stored district list JSON is damaged or no longer fits the expected structure, loading the districts throws, and it throws again on every later attempt. An unreadable stored copy should count as no stored copy, so that the list is requested from the network again.

getCacheData passes the stored string straight to districtListAdapter.fromJson and hands the result to districtListMapper. Only an absent string is handled, through the safe call on getDistrictListJson. Moshi reports malformed text with an IOException and well-formed JSON of the wrong shape with a JsonDataException, and neither is caught here. getData calls getCacheData before it compares the fetch time with CACHE_DURATION_MS, so the exception escapes even when the stored copy has long expired. The bad string is therefore never replaced, and each call fails in the same way.

The comment in getCacheData already says that a null result sends getData to the network whatever the stored time is. Unreadable JSON fits that rule, so decoding should give null for it. I put the decoding in a small function of its own and catch only those two exception types. Catching Exception around the whole body would be shorter, but it would also hide faults in districtListMapper and swallow coroutine cancellation. I also see no need to erase the bad string, because the next successful fetch should overwrite it.

Take an empty stored string. At present fromJson throws an EOFException, which is an IOException, and getData fails with it. With the change, decoding gives null, getCacheData returns null and getData moves on to the network. Now take the stored text "null", which is valid JSON. At present fromJson returns null and that null goes into the mapper. Afterwards the mapper is skipped and the copy counts as missing. A readable copy is still decoded by the same adapter and mapped as before.

Tests should pin down an empty string, a truncated object and JSON of the wrong shape such as "[]", each with a recent fetch time, and expect a network request in every case. One more test should check that a valid recent copy is still returned without a request. If the network also fails, getData should probably return null as it does for any failed fetch, which is worth asserting too.

@@ -15,9 +15,11 @@
 import com.cyvivik.leparisienrssplayer.network.mapper.district.DistrictListMapper
 import com.cyvivik.leparisienrssplayer.server.DistrictListServer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 import javax.inject.Singleton
 
@@ -52,12 +54,24 @@
     }
 
     private suspend fun getCacheData(): List<PathListItem.SectionDistrictPath>? = withContext(Dispatchers.Default) {
-        // When nothing is stored this is null, and getData goes to the network whatever the stored
-        // time is.
-        preferences.getDistrictListJson()?.let {
-            districtListMapper.invoke(districtListAdapter.fromJson(it))
+        // When nothing readable is stored this is null, and getData goes to the network whatever
+        // the stored time is.
+        preferences.getDistrictListJson()?.let { json -> decodeDistrictList(json) }?.let {
+            districtListMapper.invoke(it)
         }
     }
+
+    private fun decodeDistrictList(json: String): DistrictListServer? =
+        try {
+            districtListAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit DistrictListServer.
+            null
+        } catch (e: IOException) {
+            // Malformed JSON, such as an empty or truncated string.
+            null
+        }
+
     suspend fun getData(): List<PathListItem.SectionDistrictPath>? {
         // The cached list is reused while the last fetch is younger than CACHE_DURATION_MS
         getCacheData()?.let { cachedData -> if (Date().time < getLastDateFetch() + CACHE_DURATION_MS) return cachedData }
